The rule name listing can report the same name twice. When a custom specification has the same name as a rule the mix-and-match delegate provides, the custom name comes first and the delegate's copy follows. Only the custom rule is ever reachable under that name, because lookups always prefer it. Screens that show or pick from this list therefore offer a duplicate entry that cannot be reached. We want an opt-in setting on the factory that leaves out delegate names already covered by a custom specification. Without the setting, the listing stays exactly as it is.

Today `listRuleNames` builds its result in two passes. It first collects the standard name of every custom specification from `specificationRepository.findAll()`, then appends everything `listRuleNamesFromDelegate()` returns. The comment inside the loop already admits the consequence: names the delegate also lists are not removed, so a name can appear twice. Lookups are not ambiguous, though. `getRule` asks the repository first and only falls through to `getRuleFromDelegate` when no custom specification matches. Any delegate entry whose name the repository resolves is therefore dead in the listing: choosing it yields the custom rule, not the delegate's.

Some callers probably rely on the full, unfiltered listing, for example to see that a custom rule overrides a built-in one. I don't want to change what `listRuleNames` returns by default. The factory is already configured through setters after construction, the same way `setDelegate` and `setCatalogAssembler` are called when the factory is wired up. A boolean property with a setter fits that style. Left unset, it keeps today's output exactly.

The real question is how to decide that a delegate name is shadowed. The obvious shortcut is to put the custom standard names into a set and compare each delegate name after trimming and upper-casing, since the comment says standard names are stored that way. That only works if the repository's `getSpecificationByName` normalises names the same way, and I would be guessing. The test that matches `getRule` exactly is to ask the repository itself: a delegate name is shadowed precisely when `specificationRepository.getSpecificationByName(name)` returns non-null, which is the same condition `getRule` branches on. I'll use that test. It costs one repository lookup per delegate name, but only when the option is switched on, and the listing is not a hot path. Consistency with lookup matters more here than saving those calls.

I'll put the filtering in a small private helper next to `listRuleNamesFromDelegate`, so `listRuleNames` only chooses between the filtered and unfiltered delegate names. The helper builds on `listRuleNamesFromDelegate()`, so an unset delegate still contributes an empty list rather than failing. It keeps the delegate's order, which means the overall shape stays the same: custom names first, then the surviving delegate names.

The comment in the `listRuleNames` loop becomes false as written once the option exists, so I'll reword it to say that duplicates remain only while shadowed names are not excluded. The new field also gets a short doc comment explaining what the option does and that it is off by default.

Take an example. The repository holds a specification whose standard name is "LUHN", and the delegate lists "LUHN" and "MOD11". Today, and with the option left off, the listing is ["LUHN", "LUHN", "MOD11"]. With the option on, the helper asks the repository about "LUHN" and gets a specification back, so it drops that name. It asks about "MOD11", gets null, and keeps it, giving ["LUHN", "MOD11"]. If the delegate instead listed "luhn", whether it is dropped depends on the repository's matching. That is exactly the case where `getRule("luhn")` would or would not return the custom rule, so the listing and the lookup agree either way.

Some edge cases stay out of scope. Duplicates within the custom list itself, or within the delegate's own list, are untouched; the option only removes cross-source shadowing. A null name from the delegate would go to `getSpecificationByName` the same way `getRule(null)` would. How the repository treats that still has to be checked, but it is no new exposure. `listAllCustomRules` and the parameter listings are not affected.

Tests should cover three things. With the option off, the output equals today's, including the duplicate. With the option on, a shadowed delegate name disappears while order is preserved. With the option on and no delegate set, only the custom names come back. A test that stubs the repository to resolve a name differently from its upper-cased form would confirm that the filter follows the repository rather than string comparison.

@@ -42,6 +42,11 @@
     private MixAndMatchRuleFactory delegate;
     private final CustomCheckDigitRuleSpecificationRepository specificationRepository;
     private CheckDigitRuleCatalogAssembler catalogAssembler;
+    /**
+     * When true, listRuleNames leaves out delegate names that a custom specification shadows, so
+     * each listed name resolves through getRule to the source it was listed from. Off by default.
+     */
+    private boolean excludeShadowedDelegateNames;
     
 
     public CheckDigitRuleFactoryImpl(CustomCheckDigitRuleSpecificationRepository repository) {
@@ -59,6 +64,11 @@
     
     public void setCatalogAssembler(CheckDigitRuleCatalogAssembler catalogAssembler) {
         this.catalogAssembler = catalogAssembler;
+    }
+
+
+    public void setExcludeShadowedDelegateNames(boolean excludeShadowedDelegateNames) {
+        this.excludeShadowedDelegateNames = excludeShadowedDelegateNames;
     }
 
     
@@ -100,12 +110,17 @@
         List<CustomCheckDigitRuleSpecification> specs = specificationRepository.findAll();
         List<String> result = new ArrayList<String>(specs.size());
         for (CustomCheckDigitRuleSpecification spec : specs) {
-            // The specification holds its standard name trimmed and upper-cased, and names the
-            // delegate also lists are not removed, so a name can appear twice.
+            // The specification holds its standard name trimmed and upper-cased. Unless shadowed
+            // delegate names are excluded, names the delegate also lists are not removed, so a
+            // name can appear twice.
             result.add(spec.getStandardName());
         }
         
-        result.addAll(listRuleNamesFromDelegate());
+        if (excludeShadowedDelegateNames) {
+            result.addAll(listUnshadowedRuleNamesFromDelegate());
+        } else {
+            result.addAll(listRuleNamesFromDelegate());
+        }
         return result;
     }
 
@@ -188,6 +203,23 @@
     public Collection<String> listRuleNamesFromDelegate() {
         return delegate == null ? Collections.<String>emptyList() : delegate.listRuleNames();
     }
+
+
+    /**
+     * Lists the delegate's rule names that no custom specification shadows, in the delegate's
+     * order. A name counts as shadowed when the repository resolves it to a specification, which
+     * is the same test getRule applies before falling back to the delegate.
+     */
+    private Collection<String> listUnshadowedRuleNamesFromDelegate() {
+        Collection<String> delegateNames = listRuleNamesFromDelegate();
+        List<String> result = new ArrayList<String>(delegateNames.size());
+        for (String name : delegateNames) {
+            if (specificationRepository.getSpecificationByName(name) == null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
     
 
     /**
